The enable test cannot tell when a listener class is registered more than once. It collects listener classes into a set, and its own comment admits the gap. A duplicate registration would make that class's handlers fire twice per event, and the test would still pass. The blast furnace test claims the recipe uses copper, lava and magma "only", but it checks just one misplaced layout. Nothing shows that a wrong ingredient in the right slot is refused. Both checks should catch these cases without loosening anything they check today.

Today the first test walks `server.events.listeners`, which is a map from listener to owner. For every listener owned by the plugin it adds `listener.getClass()` to a `HashSet`. It then compares that set with the expected fourteen classes. The comment above the loop already names the limit: the check finds missing or extra listener types but not a class registered twice. Say `onEnable` builds two `SkillGainHandler` instances and registers both. The set still holds one `SkillGainHandler.class`, the equality holds, and the test passes. On a live server, though, every skill gain event would be handled twice. That is exactly the kind of regression an enable test should catch.

I want to keep the set-equality check as it is and add a count per class next to it. A `Map<Class<?>, Integer>` filled with `merge(listener.getClass(), 1, Integer::sum)` gives both things at once. Its key set is the same set of classes the test builds today, so `assertEquals(Set.of(...), listeners.keySet())` keeps its meaning. `Set.equals` compares by members, so a key-set view equals a `Set.of` with the same classes. The values give the number of registered instances of each class. I then assert that every value is 1, with a message built from the class's simple name and the count, so a failure says which handler is doubled.

I considered collecting into a `List` and comparing its size with the set's size. That catches the problem too, but it reports only that two sizes differ, not which class is at fault. The map costs the same and gives a clearer message. For the assertion I call `count.intValue()` so the `int, int, String` overload of `assertEquals` applies directly. Passing an `Integer` against an `int` literal could leave the compiler torn between that overload and the `Object, Object, String` one.

One limit needs stating honestly. `server.events.listeners` is keyed by listener, so the very same instance registered twice probably shows up only once there, depending on how that test server stores registrations. What the count catches for sure is several instances of one class, and that is the likely way a doubled registration appears, through a stray `new` in `onEnable`. I am rewording the comment to say that instead of promising more. Everything else in the first test stays as it is: the enabled check, the instance check, the command executors and the single recipe.

The imports change with this. `HashSet` is no longer used, so it gives way to `HashMap` and `Map`. `List` and `Set` are still needed for the command names and the expected class set.

The second test is named for crafting from copper, lava and magma "only". Its one negative case moves the magma to the top middle slot, which proves the recipe is shaped. It does not prove the recipe checks what each item is. A recipe that used a loose material choice would pass both current assertions. I am adding three cases that each keep the correct shape but swap one ingredient: a water bucket for the lava bucket, netherrack for the magma block, and an iron block for one corner copper block. Each should make `server.craft` return null, just as the existing misplaced grid does.

Two examples make this concrete. Under the present lines, the grid with a water bucket in the centre is never tried, so a recipe accepting any bucket would go unnoticed. With the new lines it must yield null. For listeners, suppose a second `AnvilEvents` instance is registered. Today the set is unchanged and the test passes. With the new lines the map holds `AnvilEvents.class` mapped to 2, and the test fails with "AnvilEvents registered 2 times".

I chose substitutes that are plainly different items rather than copper variants. Whether oxidised copper should count as copper is a design question this test has no business settling. The existing assertions stay word for word, except that the set-equality check now compares against `listeners.keySet()`. The changes only add failures for cases that are wrong today, so nothing is loosened.

@@ -11,8 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.plugin.Plugin;
@@ -34,20 +35,23 @@
         for (String name : List.of("fly", "skill", "clock", "setbook", "usebook")) {
             assertNotNull(((JavaPlugin) plugin).getCommand(name).getExecutor(), name);
         }
-        Set<Class<?>> listeners = new HashSet<>();
-        // Collects classes, so the check finds missing or extra listener types but not a class
-        // registered twice.
+        Map<Class<?>, Integer> listeners = new HashMap<>();
+        // Counts registered instances per class, so the check finds missing or extra listener
+        // types and also a class with more than one registered instance, whose handlers would
+        // then fire twice for every event.
         server.events.listeners.forEach((listener, owner) -> {
             if (owner == plugin) {
-                listeners.add(listener.getClass());
+                listeners.merge(listener.getClass(), 1, Integer::sum);
             }
         });
+        listeners.forEach((type, count) -> assertEquals(1, count.intValue(),
+                type.getSimpleName() + " registered " + count + " times"));
         // Set equality means that adding or removing a listener requires a change to this list.
         assertEquals(Set.of(AutoPathHandler.class, CustomItemHandler.class, SkillGainHandler.class,
                 ScoreboardHandler.class, MiningSkillsHandler.class, FishingSkillsHandler.class,
                 CombatSkillsHandler.class, SurvivalSkillHandler.class, AnvilEvents.class, TreeChopperHandler.class,
                 RitualOfCapture.class, ContainerHandler.class, QuickTravelHandler.class, PlayerDeathHandler.class),
-                listeners);
+                listeners.keySet());
         assertEquals(1, server.recipes.size());
         assertEquals(BLAST_FURNACE, server.recipes.get(0).getResult().getType());
     }
@@ -66,5 +70,19 @@
                 COPPER_BLOCK, MAGMA_BLOCK, COPPER_BLOCK,
                 COPPER_BLOCK, LAVA_BUCKET, COPPER_BLOCK,
                 COPPER_BLOCK, COPPER_BLOCK, COPPER_BLOCK));
+        // Swapping any one ingredient for a different item in the same slot also gives nothing,
+        // so the recipe checks what each item is and not only that the slot is filled.
+        assertNull(server.craft(player,
+                COPPER_BLOCK, COPPER_BLOCK, COPPER_BLOCK,
+                COPPER_BLOCK, WATER_BUCKET, COPPER_BLOCK,
+                COPPER_BLOCK, MAGMA_BLOCK, COPPER_BLOCK));
+        assertNull(server.craft(player,
+                COPPER_BLOCK, COPPER_BLOCK, COPPER_BLOCK,
+                COPPER_BLOCK, LAVA_BUCKET, COPPER_BLOCK,
+                COPPER_BLOCK, NETHERRACK, COPPER_BLOCK));
+        assertNull(server.craft(player,
+                IRON_BLOCK, COPPER_BLOCK, COPPER_BLOCK,
+                COPPER_BLOCK, LAVA_BUCKET, COPPER_BLOCK,
+                COPPER_BLOCK, MAGMA_BLOCK, COPPER_BLOCK));
     }
 }
